A delegacion with no coordinates, stored as 0.0 for both latitude and longitude, is handled inconsistently. The Waze and Google Maps buttons treat it as having no location and show the no_coordenadas dialog. The map, though, still drops a marker at 0.0, 0.0, far out in the ocean, and zooms there. The first location fix then snaps the camera back to that same empty spot. Users end up staring at open water. A delegacion without coordinates should get no marker, and the map should centre on the user's own position instead.

The activity looks up one delegacion and copies its latitude and longitude into the latitude and longitude fields in onCreate. It uses those coordinates in four places. Each navigation button checks whether both getLatitud() and getLonguitud() are exactly 0.0 and, if so, shows the no_coordenadas dialog instead of launching Waze or Google Maps. showDelegacionLocation runs from onMapReady and applies no such test: it builds a LatLng from the raw getters, adds a marker titled with the delegacion's name, and animates the camera there at Constants.zoomMaps. onLocationChanged handles the first non-null fix by jumping the camera to new LatLng(latitude, longitude) and stopping updates.

The cause is simply that the "no location" rule lives inline in the two click listeners and nowhere else. For a delegacion whose stored coordinates are 0.0, 0.0, the buttons correctly refuse to navigate. The map, meanwhile, treats 0.0, 0.0 as a real place. It puts a pin in the Gulf of Guinea and flies the camera there. Once permission and GPS are in place, the first fix throws away the user's real position and moves the camera back to that same empty point. The comment in showDelegacionLocation admits the behaviour ("Coordinates of 0.0, 0.0 are not filtered here"), but nothing about it is useful to someone looking for a police office.

Take a delegacion stored at 0.0, 0.0 and a user whose first fix is at 9.93, -84.08. Today the map shows a marker at 0.0, 0.0 and animates to it. The fix at 9.93, -84.08 then moves the camera to 0.0, 0.0 again, and updates stop. With the new lines, no marker is added and the camera keeps its default view. The first fix moves the camera to 9.93, -84.08 at Constants.zoomMaps, and updates stop as before. A delegacion at 10.0, -84.0 behaves identically before and after. It gets a marker at 10.0, -84.0 with an animated camera, and the first fix still recentres on 10.0, -84.0, not on the user.

I want one definition of "has no location" that every consumer shares, so the buttons and the map cannot drift apart again. A small private hasCoordinates() method placed next to the dialog helpers does that. It returns false only when both latitude and longitude are exactly 0.0, which is precisely the condition the buttons test today. A delegacion on the equator or on the prime meridian, such as 0.0, -84.0, still counts as located, as it does now. The method reads the latitude and longitude fields rather than calling the getters again. Those fields are assigned in onCreate, before any listener can fire, from the same getters. The value is therefore the same, and the field comment can say plainly that the test rests on them.

The two click listeners swap their inline condition for !hasCoordinates(). Their behaviour does not change at all: the same dialog, the same URLs, the same no_app fallback. The comment on the Waze listener currently says the Google Maps button applies the same test. I reword it to say the marker does too, since that becomes true.

In showDelegacionLocation I return early when there are no coordinates. I considered two alternatives. One is to still add the marker and skip only the camera move. That leaves a pin in the ocean that the user can still find by zooming out. The other is to show the no_coordenadas dialog from the map side. But the panel already shows the delegacion's details, and the buttons already raise that dialog on demand, so an extra popup at load time would only nag. Returning early also skips registering the info-window listener. That is harmless, because the listener exists only to reopen the panel from a marker that will not exist. The stale comment about 0.0, 0.0 not being filtered must go, and the comment in onMapReady that says the delegacion is marked "whatever the permission and GPS" needs the qualifier "when it has coordinates".

onLocationChanged is where the user-facing benefit comes from. When hasCoordinates() is true, it keeps the current behaviour exactly: the fix's own coordinates are ignored and the camera jumps to the stored delegacion. When it is false, the camera centres on location.getLatitude() and location.getLongitude() instead. That way the map at least shows the user's surroundings rather than an arbitrary point. Updates stop after the first non-null fix in both cases, so nothing changes for battery use or the onDestroy cleanup. A null fix is still ignored.

Two alternatives also came to mind and I rejected both. The first is to start treating the fix as the camera target for every delegacion. That would change the documented behaviour for delegaciones that do have a location, where the design clearly wants the office on screen, so it is not what this fix is about. The second is to skip the permission and location chain entirely for a delegacion without coordinates. That would remove the my-location button too, and the user's own position is exactly what is worth showing in that case.

mMap is still only touched from onMapReady or from flows it starts. showDelegacionLocation and checkForLocationPermissions run from onMapReady, and fused updates start only from checkLocationIsEnabled, which is reached through that chain. So the early return introduces no new path where the map could be null. If permission is denied for a delegacion without coordinates, the map simply stays at its default view with no marker. The panel is visible from onCreate, so the user still sees the name, description and picture.

The header comment at the top of the file describes the marker and the first fix as unconditional. I rewrite it to say that a delegacion whose coordinates are both exactly 0.0 has no location, gets no marker, and makes the first fix centre on the user. The field comment on latitude and longitude is updated to mention hasCoordinates. Nothing visible to other classes changes. The class name, its interfaces and the REP_QUE_COD extra are untouched. The adapter builds an Intent to this activity, and the test constructs it for "DP-SJ01"; both keep working as before.

A test should pin down the two branches. For a delegacion at 0.0, 0.0, no marker is added, and a fix at 9.93, -84.08 moves the camera to 9.93, -84.08 and stops updates. For a delegacion at a real location such as 10.0, -84.0, the marker sits there and the first fix still recentres on 10.0, -84.0. A third case at 0.0, -84.0 should confirm that a single zero coordinate is still treated as a valid location. Finally, the Waze and Google Maps buttons should still show no_coordenadas only in the 0.0, 0.0 case.

@@ -1,11 +1,13 @@
 /*
  * Shows one delegacion, looked up by the REP_QUE_COD extra: its name, description and picture in a
  * panel, a map marker at its coordinates, and buttons that hand those coordinates to Waze or
- * Google Maps. The map arrives asynchronously, and onMapReady places the marker, then starts the
- * permission check. That check leads to the GPS check and finally to fused location updates. A
- * permission grant or a return from location settings re-enters this chain at the matching step.
- * The first location fix only recentres the map on the delegacion and stops updates, which
- * onDestroy also stops.
+ * Google Maps. A delegacion whose coordinates are both exactly 0.0 has no location: the buttons
+ * show the no_coordenadas dialog and the map gets no marker. The map arrives asynchronously, and
+ * onMapReady places the marker, then starts the permission check. That check leads to the GPS
+ * check and finally to fused location updates. A permission grant or a return from location
+ * settings re-enters this chain at the matching step. The first location fix recentres the map,
+ * on the delegacion when it has a location and on the fix itself otherwise, and stops updates,
+ * which onDestroy also stops.
  */
 package com.ice.policiacr.Activities;
 
@@ -60,8 +62,8 @@
     private ConstraintLayout containerView;
     private FusedLocation fusedLocation;
     /**
-     * Copies of the delegacion's coordinates taken in onCreate; onLocationChanged centres on
-     * these.
+     * Copies of the delegacion's coordinates taken in onCreate; hasCoordinates tests these and
+     * onLocationChanged centres on them when that test passes.
      */
     private double latitude,longitude;
 
@@ -114,10 +116,9 @@
             @Override
             public void onClick(View v)
             {
-                // Exactly 0.0 for both coordinates counts as having no location, and the
-                // no_coordenadas dialog is shown instead of navigating; the Google Maps button
-                // applies the same test.
-                if(delegacion.getLatitud() == 0.0 && delegacion.getLonguitud() == 0.0)
+                // A delegacion without coordinates shows the no_coordenadas dialog instead of
+                // navigating; the Google Maps button and the map marker apply the same test.
+                if(!hasCoordinates())
                 {
                     showMessage();
                 }
@@ -143,7 +144,7 @@
             @Override
             public void onClick(View v)
             {
-                if(delegacion.getLatitud() == 0.0 && delegacion.getLonguitud() == 0.0)
+                if(!hasCoordinates())
                 {
                     showMessage();
                 }
@@ -253,6 +254,16 @@
         dialog.show();
     }
 
+    /**
+     * A delegacion whose latitude and longitude are both exactly 0.0 has no location. A single
+     * zero coordinate still counts as a location. The navigation buttons, the map marker and the
+     * first location fix all rely on this test.
+     */
+    private boolean hasCoordinates()
+    {
+        return !(latitude == 0.0 && longitude == 0.0);
+    }
+
     @Override
     public void onMapReady(GoogleMap googleMap)
     {
@@ -260,15 +271,20 @@
 
         mMap.getUiSettings().setMapToolbarEnabled(false); //Desabilita que al clickear se abra un dialogo que te lleva a Google Maps
 
-        // The delegacion is marked whatever the permission and GPS.
+        // The delegacion is marked, when it has coordinates, whatever the permission and GPS.
         showDelegacionLocation();
         checkForLocationPermissions();
     }
 
     private void showDelegacionLocation()
     {
-        // Coordinates of 0.0, 0.0 are not filtered here, so such a delegacion still gets a marker
-        // at that point.
+        // Without coordinates there is nothing to mark: a marker at 0.0, 0.0 would sit far off
+        // the country. The camera keeps its default view until the first location fix centres
+        // it on the user instead.
+        if (!hasCoordinates())
+        {
+            return;
+        }
         LatLng delLocation = new LatLng(delegacion.getLatitud(), delegacion.getLonguitud());
         mMap.addMarker(new MarkerOptions().position(delLocation).title(delegacion.getNombre()));
         // Tapping the marker's info window shows the panel again.
@@ -386,11 +402,16 @@
     @Override
     public void onLocationChanged(Location location)
     {
-        // The fix's own coordinates are not used: the camera jumps to the stored delegacion
-        // coordinates, and updates stop after the first non-null fix.
+        // When the delegacion has coordinates the fix's own coordinates are not used: the camera
+        // jumps to the stored delegacion coordinates. A delegacion without coordinates has no
+        // marker, so the camera centres on the fix instead. Either way updates stop after the
+        // first non-null fix.
         if (location != null)
         {
-            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(latitude, longitude), Constants.zoomMaps));
+            LatLng target = hasCoordinates()
+                    ? new LatLng(latitude, longitude)
+                    : new LatLng(location.getLatitude(), location.getLongitude());
+            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(target, Constants.zoomMaps));
             fusedLocation.stopLocationUpdates();
         }
     }
